Amounts are always formatted as hundredths with two digits after the decimal point. That is wrong for currencies whose minor unit is not a hundredth. An amount of 12345 in yen shows as "123.45 JPY" instead of "12345". A dinar amount with three minor digits loses its scale the same way. The utilities should be able to format an amount in minor units for any number of fraction digits, and directly for an ISO currency code. Existing two-digit formatting must produce exactly the same strings as today.

Today `truncateValueShort` builds a `DecimalFormat` with the pattern "####0.00" and formats `x / 100.0`. The divisor and the two zero digits are both fixed. Every amount is therefore read as hundredths and printed with exactly two fraction digits. The credit card screen builds its amount label from `truncateValueShort(payData.getAmount())` followed by `payData.getCurrency()`. Pay data carries a currency code next to the amount, but the formatter has no way to take that currency into account. Two-digit currencies are the common case, which is why the assumption holds up most of the time. It still gives a wrong amount, not just a different look, for zero-digit and three-digit currencies.

I want two additions. The first is a general formatter that takes the amount in minor units and the number of fraction digits. The second is a convenience that derives the digit count from a currency code through `java.util.Currency.getDefaultFractionDigits()`, which is in the standard library and knows the ISO 4217 minor units. `truncateValueShort` stays, with the same name and signature, and simply delegates with two digits. Callers that use it today keep their behaviour. A caller that has a currency code can then switch to the currency-aware variant when it is ready.

Extending the existing formula to `x / Math.pow(10, digits)` would be the obvious route, but it keeps the amount in a double. I would rather use `BigDecimal.valueOf(x, fractionDigits)`. It represents the minor-unit integer with the exact scale, so the value handed to `DecimalFormat` has precisely as many fraction digits as the pattern prints. Nothing has to be rounded and nothing depends on binary approximation. `DecimalFormat.format` accepts a `BigDecimal` through `Format.format(Object)`, so the existing formatter class is reused as is. The pattern is built as "####0", followed by a point and one zero per digit when the digit count is above zero. For two digits that is exactly "####0.00", the same pattern as today. For zero digits it has no decimal point at all, so a yen amount prints as a plain integer.

The two-digit output must not change. For 12345, the current code formats 123.45 and gives "123.45". The new path formats `BigDecimal` 123.45 with the same pattern and gives "123.45". For -150 both give "-1.50", and for 5 both give "0.05". The decimal separator still follows the default locale because the pattern is still parsed by a default-locale `DecimalFormat`. The comment in `truncateValueShort` gets reworded so it stays accurate about where the pattern now lives.

The new behaviour shows with other digit counts. With zero digits, 12345 gives "12345". With three digits, 12345 gives "12.345" and 5 gives "0.005". A negative digit count is meaningless, so the general formatter throws `IllegalArgumentException`. I am not adding an upper bound, because `BigDecimal` and the pattern both cope with larger scales.

The currency variant needs a fallback, since a wrong or missing code should not break a screen that only shows a label. A null code, and an unknown code (for which `Currency.getInstance` throws `IllegalArgumentException`), both fall back to two digits, which is today's behaviour. The unknown case is logged through `TAG` in the same way `decodeBase64` logs its failures. Pseudo-currencies such as gold report -1 from `getDefaultFractionDigits`, so any negative answer also falls back to two. I trim the code but do not upper-case it. ISO codes are upper-case already, and a default-locale `toUpperCase` would need a locale argument to be safe.

Besides the two new methods, the imports need `java.math.BigDecimal` and `java.util.Currency`, which sit next to the existing `java.net` and `java.util` imports. No caller has to change. Moving the credit card label to the currency-aware formatter is a separate and obvious follow-up.

A test should pin down that `truncateValueShort` still returns "123.45", "0.05" and "-1.50" for 12345, 5 and -150 in a locale with a point separator. It should check that the general formatter gives "12345" for zero digits and "12.345" for three, and that it rejects -1. For the currency variant, "JPY" should give "12345", "EUR" "123.45", "BHD" "12.345", and both null and "XXZ" "123.45".

@@ -12,8 +12,10 @@
 import com.op.android.activities.OPActivity;
 import com.op.android.card.OPPayData;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +47,65 @@
 	 * @return the string number which consist of 2 symbols after decimal point
 	 */
 	public static String truncateValueShort(int x) {
-		// There is no grouping separator in the pattern, and the decimal separator follows the
-		// default locale. Worked examples: 12345 gives "123.45", 5 gives "0.05", and -150 gives
-		// "-1.50".
-		DecimalFormat df = new DecimalFormat("####0.00");
-		return df.format(x / 100.0);
+		// Same as truncateValue with 2 digits: there is no grouping separator in the pattern, and
+		// the decimal separator follows the default locale. Worked examples: 12345 gives
+		// "123.45", 5 gives "0.05", and -150 gives "-1.50".
+		return truncateValue(x, 2);
+	}
+
+	/**
+	 * Formats an amount in minor units with the given number of symbols after decimal point.
+	 * 
+	 * @param x
+	 *            the amount in minor units
+	 * @param fractionDigits
+	 *            the number of minor unit digits, 0 or more
+	 * @return the string number which consist of fractionDigits symbols after decimal point,
+	 *         without a decimal point when fractionDigits is 0
+	 * @throws IllegalArgumentException
+	 *             if fractionDigits is negative
+	 */
+	public static String truncateValue(int x, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException(
+					"fractionDigits must not be negative: " + fractionDigits);
+		}
+		StringBuilder pattern = new StringBuilder("####0");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		// BigDecimal keeps the amount exact, so the pattern never has to round it.
+		DecimalFormat df = new DecimalFormat(pattern.toString());
+		return df.format(BigDecimal.valueOf(x, fractionDigits));
+	}
+
+	/**
+	 * Formats an amount in minor units of the given currency.
+	 * 
+	 * @param x
+	 *            the amount in minor units
+	 * @param currencyCode
+	 *            the ISO 4217 currency code, for example "EUR" or "JPY"
+	 * @return the formatted amount; 2 symbols after decimal point are used when the code is
+	 *         null, unknown or has no minor unit
+	 */
+	public static String truncateValueForCurrency(int x, String currencyCode) {
+		int digits = 2;
+		if (null != currencyCode) {
+			try {
+				int d = Currency.getInstance(currencyCode.trim())
+						.getDefaultFractionDigits();
+				if (d >= 0) {
+					digits = d;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "truncateValueForCurrency: unknown currency " + currencyCode);
+			}
+		}
+		return truncateValue(x, digits);
 	}
 
 	/**
